On the posyandu children screen, every child the server returns appears as one long run of cards, and the only way to find a child is to scroll. When the server returns no children, the screen shows only the introductory card and never says that the list is empty.

Cadres should be able to narrow the list by typing part of a child's name, family number or address, and by picking a status. They should see how many children match, clear the narrowing in one step, and get a plain message when nothing is there or nothing matches. Card contents and order stay as they are.

PosyanduFamilyScreen loads once under the constant key "posyandu-family", draws a card with data.scope and data.warning, and then hands data.children straight to items. Each child becomes a card with the name in bold and a muted second line that joins family_number, status and address with " · ", skipping whichever is null. Nothing stands between the loaded list and the cards, so the screen always shows everything in server order.

That works for a handful of children and gets tiresome beyond that. A cadre looking for one child probably knows a name, a family number or a street, and all three are already on the device in the loaded data. What is missing is a way to use them. The same directness causes the second gap: with an empty children list, items contributes nothing, and the user sees the scope and the warning with blank space below and no hint whether that is the real answer.

I want to narrow the list on the device and leave Repo.posyanduFamily alone. The call takes no arguments today, and a server-side search would need a protocol I have no reason to assume. The whole list is in memory after one load, so filtering locally is immediate, sends nothing new and cannot fail halfway through typing. The Loader key also stays constant, so a keystroke does not change what Loader is keyed on.

The state needs some thought. If the search text and the picked status live inside the Loader content, they last only as long as Loader keeps that content composed. I put both at the top of PosyanduFamilyScreen instead, with rememberTextFieldState for the text and rememberSaveable for the status, so they also survive a rotation. The text state is the same TextFieldState that DesaField already accepts through the TextInput alias, which means the search box can be an ordinary DesaField with KeyboardType.Text and not a new kind of field.

The matching rules deserve to be plain functions and not conditions buried in a LazyColumn. I map each child to a small PosyanduChildRow with name, familyNumber, status and address, and let the filter functions work on lists of those. That keeps the rules free of Compose, so a unit test can build rows directly without a screen or a server response. The second line of the card moves into that class as details, built by the same listOfNotNull and joinToString(" · ") as today, so the text of each card is unchanged.

For the text, I split on whitespace and require every word to occur, ignoring case, in at least one of name, family number or address. Matching the whole typed phrase against each field separately would be simpler, but it defeats the most natural query, a name plus a street, because no single field holds both. Any-word matching goes wrong the other way: each extra word would widen the result, when someone typing more is trying to narrow it.

Take three children: Ani with F12, status "aktif" and address "Jl. Mawar 3"; Budi with F12, a null status and the same address; and Ani Kecil with F07, status "pindah" and address "Jl. Melati 1". Today the screen shows the introductory card and all three children, whatever the cadre is after. With the new behaviour, typing "ani mawar" gives the words "ani" and "mawar". Only the first child has both, so one card remains and the count reads "1 dari 3 anak". With the box empty, all three cards are there in the same order and the count reads "3 anak".

Status is a different sort of field. It is a short code repeated across many children, and searching it as text invites mistakes, because a word like "aktif" would also match a status such as "tidak aktif". So the text search leaves status out and a row of chips handles it by exact comparison. The chips come from the statuses actually present in the loaded data, since I do not know a fixed set of codes and should not invent one. Their labels show the code just as the card does.

Each chip carries a count of the children that match the current words. In the example, "ani mawar" gives "aktif (1)" and "pindah (0)". I build the chips from all rows and only the counts from the matching ones, because chips that vanish and return while someone types would be unpleasant to aim at. Sorting them by code keeps their order independent of the order in which the server sends the children. The row scrolls sideways, so many statuses do not squeeze each other.

Children whose status is null or blank get no chip of their own. They remain reachable under "Semua" and through the text search, and Budi in the example is one of them. A picked status might also be missing from the rows if the data is ever loaded again while the choice is still remembered. I treat such a choice as no choice at all; otherwise the screen would filter on a chip that is no longer drawn, and the list would look empty for no visible reason.

There are two different kinds of empty, and the user should be able to tell them apart. If the server sends no children, I show "Belum ada data anak." through EmptyState and leave out the search card, because there is nothing to search. If children exist but none match, the search card stays and EmptyState says that no child matches. Merging the two into one message would be shorter, but it could lead a cadre to think that a family is not registered when there is only a typo in the box.

Clearing takes one button, "Hapus filter", beside the count. It empties the text and resets the status together, and it appears only while one of them has an effect. Whitespace alone does not count as a filter: a query of two spaces yields no words, every row passes and the button stays away. Tapping the selected status chip again also returns to "Semua", which is a small convenience for someone who has only used the chips.

Performance is not a worry at the size of a village list. The mapping to rows is remembered against the loaded data, while the filtering and counting are linear passes over short strings on each recomposition. Holding the filtered result in yet another remembered state would add keys to keep right without an evident gain. Passing the rows to items without keys matches the present call, and the search card keeps the same position in the column as results come and go, so the field should hold its focus while the user types.

Tests should pin down the rules and not the layout: that a blank query returns every row in its original order; that "ani mawar" finds only the first child above; that case does not matter, so "f12" returns both children of that family; and that a picked status combines with the words and does not replace them. The counts need a case where a status drops to zero and is still listed, and one where null and blank statuses produce no entry. For details, a row with F12, a null status and "Jl. Mawar" must still read "F12 · Jl. Mawar". PosyanduFamilyScreen keeps its empty parameter list, so whatever opens it needs no change.

@@ -4,6 +4,7 @@
  * Repo, then renders the result as cards in a LazyColumn or scrolling Column. Loading
  * notifications also updates TokenStore's last-seen time and its initialized flag. The account
  * page picks its sections from the user's role fields, and logout always clears TokenStore. The
+ * posyandu screen narrows its loaded children by search text and status, on the device only. The
  * helpers turn JSON into readable text, shorten timestamps, open links through an ACTION_VIEW
  * intent and bind text fields to a TextFieldState.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,21 +27,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -143,11 +152,54 @@
 }
 
 /**
- * First a card with scope and warning, then one card per child. Null family_number, status or
- * address are dropped before joining, e.g. "F12 · Jl. Mawar" when status is null.
- */
-@Composable
-fun PosyanduFamilyScreen() { Loader("posyandu-family", { Repo.posyanduFamily() }) { data -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { item { AppCard { Text(data.scope, fontWeight = FontWeight.Bold); Text(data.warning, color = DesaMuted) } }; items(data.children) { c -> AppCard { Text(c.name, fontWeight = FontWeight.Bold); Text(listOfNotNull(c.family_number, c.status, c.address).joinToString(" · "), color = DesaMuted) } } } } }
+ * First a card with scope and warning, then a search card and one card per matching child, in
+ * server order. The list is loaded once; typing and picking a status only narrow what is shown.
+ * Without any children the search card is left out and an empty-state text takes its place.
+ */
+@Composable
+fun PosyanduFamilyScreen() {
+    // Both live outside Loader, so they do not depend on how long its content stays composed.
+    val search = rememberTextFieldState()
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    Loader("posyandu-family", { Repo.posyanduFamily() }) { data ->
+        val rows = remember(data) {
+            data.children.map { c -> PosyanduChildRow(c.name, c.family_number, c.status, c.address) }
+        }
+        val words = childSearchWords(search.text.toString())
+        val statuses = childStatusCounts(rows, words)
+        // A remembered status that no loaded child has is ignored; it would have no chip to undo it.
+        val activeStatus = pickedStatus?.takeIf { picked -> statuses.any { it.first == picked } }
+        val shown = filterChildren(rows, words, activeStatus)
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            item {
+                AppCard {
+                    Text(data.scope, fontWeight = FontWeight.Bold)
+                    Text(data.warning, color = DesaMuted)
+                }
+            }
+            if (rows.isEmpty()) {
+                item { EmptyState("Belum ada data anak.") }
+            } else {
+                item {
+                    ChildFilterCard(
+                        search = search,
+                        statuses = statuses,
+                        activeStatus = activeStatus,
+                        countText = childCountText(shown.size, rows.size),
+                        filtering = words.isNotEmpty() || activeStatus != null,
+                        onPickStatus = { pickedStatus = it },
+                        onClear = {
+                            search.clearText()
+                            pickedStatus = null
+                        },
+                    )
+                }
+                if (shown.isEmpty()) item { EmptyState("Tidak ada anak yang cocok dengan pencarian.") }
+                items(shown) { ChildCard(it) }
+            }
+        }
+    }
+}
 
 /**
  * Tapping refresh bumps tick, which changes the loader key and reloads the status; the refresh
@@ -173,6 +225,50 @@
 
 /** "2024-05-01T08:30:00+07:00" → "2024-05-01 08:30". */
 internal fun shortDateTime(at: String): String = at.take(16).replace('T', ' ')
+
+/** One child as the posyandu list shows it; search and status chips work on these fields. */
+internal data class PosyanduChildRow(
+    val name: String,
+    val familyNumber: String?,
+    val status: String?,
+    val address: String?,
+) {
+    /** Second line of the card. Null parts are dropped, e.g. "F12 · Jl. Mawar" when status is null. */
+    val details: String
+        get() = listOfNotNull(familyNumber, status, address).joinToString(" · ")
+}
+
+/** Splits the search text on whitespace; a blank text gives no words. */
+internal fun childSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, ignoring case, in the name, family number or address. The words may
+ * match different fields, so "ani mawar" finds Ani at Jl. Mawar. Status is left to the chips.
+ */
+internal fun PosyanduChildRow.matchesWords(words: List<String>): Boolean {
+    val fields = listOfNotNull(name, familyNumber, address)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Every status among [rows], sorted, with the number of its children that match [words]. A status
+ * without matches stays in the list with 0, so chips do not come and go while typing. Children
+ * with a null or blank status are not counted anywhere.
+ */
+internal fun childStatusCounts(rows: List<PosyanduChildRow>, words: List<String>): List<Pair<String, Int>> =
+    rows.filterNot { it.status.isNullOrBlank() }
+        .groupBy { it.status.orEmpty() }
+        .map { (status, group) -> status to group.count { it.matchesWords(words) } }
+        .sortedBy { it.first }
+
+/** Children matching both the words and the status, in their original order; a null [status] accepts all. */
+internal fun filterChildren(rows: List<PosyanduChildRow>, words: List<String>, status: String?): List<PosyanduChildRow> =
+    rows.filter { (status == null || it.status == status) && it.matchesWords(words) }
+
+/** "12 anak" when all are shown, otherwise "3 dari 12 anak". */
+internal fun childCountText(shown: Int, total: Int): String =
+    if (shown == total) "$total anak" else "$shown dari $total anak"
 
 /** Kartu isi layar; sama dengan [DCard]. */
 @Composable
@@ -224,6 +320,49 @@
     }
 }
 
+/**
+ * Search field, status chips and match count for the posyandu list. The clear button is shown only
+ * while a filter has an effect, and the chips only when some child has a status.
+ */
+@Composable
+private fun ChildFilterCard(
+    search: TextInput,
+    statuses: List<Pair<String, Int>>,
+    activeStatus: String?,
+    countText: String,
+    filtering: Boolean,
+    onPickStatus: (String?) -> Unit,
+    onClear: () -> Unit,
+) = AppCard {
+    DesaField("Cari anak", search, placeholder = "Nama, nomor keluarga, atau alamat", keyboardType = KeyboardType.Text)
+    if (statuses.isNotEmpty()) ChildStatusChips(statuses, activeStatus, onPickStatus)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(countText, color = DesaMuted)
+        if (filtering) TextButton(onClick = onClear) { Text("Hapus filter") }
+    }
+}
+
+/** "Semua" plus one chip per status. Tapping the selected status again goes back to "Semua". */
+@Composable
+private fun ChildStatusChips(statuses: List<Pair<String, Int>>, active: String?, onPick: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = active == null, onClick = { onPick(null) }, label = { Text("Semua") })
+        statuses.forEach { (status, count) ->
+            FilterChip(
+                selected = active == status,
+                onClick = { onPick(if (active == status) null else status) },
+                label = { Text("$status ($count)") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChildCard(row: PosyanduChildRow) = AppCard {
+    Text(row.name, fontWeight = FontWeight.Bold)
+    Text(row.details, color = DesaMuted)
+}
+
 /** Membuka [url] di aplikasi lain (browser, WhatsApp); [setup] melengkapi intent sebelum dikirim. */
 internal fun Context.openUrl(url: String, setup: Intent.() -> Unit) =
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply(setup))
